When the insulin picker is built from injector–insulin pairs, the result is one flat run of entries in input order. A plain insulin list, by contrast, is split under category titles. With more than a few pens, users have to scan everything to find the right kind of insulin.

Please group the injector picker under the same category titles, with categories in their usual order and pairs keeping their input order inside each category. Pairs whose insulin has no category must still appear, untitled, at the end. Availability filtering, selection marking and the plain insulin list should stay as they are.

The class produces picker items for two kinds of input, and the header comment states the difference openly: insulin lists are grouped under category titles, while injector pairs are a flat list in input order. In the code, `buildInjectorItems` filters the pairs by country and then its `forEach` adds one `UserMeterInsulinItem.Content` per pair. It never looks at `insulinCategory` and never creates a `UserMeterInsulinItem.Title`. The data needed for grouping is already there, because every pair carries a `Medicine.Insulin`, so the gap can be closed in this class.

The first question is which insulin decides the category, since a pair holds two: `injector.insulin` and the paired `insulin`. I use the paired one, because it is the first argument to `Content`, so the title describes the insulin that the entry carries. Selection is a separate matter. It compares `selectedInsulinId` with `injector.insulin.uid` today, and I keep that comparison exactly. Because the two rules look at different insulins, I want a short comment on `InjectorParams` that states both.

For the order, I sort the filtered pairs by category `order` and then group them. Kotlin's `sortedWith` is stable and `groupBy` keeps encounter order, so pairs inside one category stay in the order in which the caller supplied them. I considered sorting by insulin name within a category, but the present injector output follows input order, and that order may be deliberate on the caller's side. Grouping is what is missing, so I do not reorder pairs any further than grouping requires.

Pairs without a category need care. The flat loop includes them today, so a version that simply skipped a null category would make a pen disappear from the picker. Sorting on `order` alone would not place them well either, because `compareBy` puts null values first. I therefore sort first on whether the category is null, and since `false` comes before `true`, the uncategorised pairs land last. They form the group with a null key, and that group gets no title. The drawback is that they follow the last titled section directly, with nothing to separate them. A heading of their own would need a new string resource, and losing the entries would be worse.

Take four available pairs in this input order: Y in a category with `order` 2, W with no category, then X and Z, both in a category with `order` 1. Under the present lines the result is four `Content` items: Y, W, X, Z. Under the new lines it is six items: the title of the first category, X, Z, the title of the second category, Y, and finally W. If `selectedInsulinId` is 12 and the injector paired with X has an insulin whose `uid` is 12, X is the marked entry in both cases, but its index moves from 2 to 1. With `selectedInsulinId` 0, nothing is marked before or after, because the `> 0L` check remains.

The insulin builder already has the rule for writing a section: add the title only if there is content, then add the content. I move that rule into a small private extension, `addSection`, which takes a nullable title, and let both builders use it. The check for empty content never fires for injector pairs, because they are filtered before grouping and a group always has at least one member. It still matters for insulins, whose `contentItems` can be empty. The insulin output does not change. The only difference there is that a `Title` object is created and then discarded when a category is empty.

I also thought about one generic builder that would filter, sort and group both inputs. The two paths differ in how they order entries and in what they match for selection, so such a function would need several lambdas and would be harder to read than two short builders. Sharing only the section step removes the real duplication.

Callers see a different list for `InjectorParams`, which is the purpose of the change, but the parameter classes keep their signatures. `InsulinListViewModel` builds both `InsulinParams` and `InjectorParams`, so its screen probably already handles titles. It still has to be checked that nothing on the injector route treats a list index as a pair index, because titles now shift positions.

Tests should pin down the mixed example above, including the position of W and the absence of a title before it. Another case should give two pairs in one category in reverse name order and expect input order to survive. A third should make every pair of a category unavailable and expect no title for it. An empty pair list should still give an empty result. For insulins, a category of which only one entry is available should still give one title and one content item, which guards the move to `addSection`.

@@ -1,8 +1,8 @@
 /*
  * Turns either a plain insulin list or a list of injector–insulin pairs into picker items. Only
  * entries available in the user's country are kept, and the entry whose uid equals the selected id
- * is marked. Insulin lists are grouped under category titles, while injector pairs come out as a
- * flat list in input order.
+ * is marked. Both kinds of list are grouped under category titles. Injector pairs keep their input
+ * order inside a category, and pairs whose insulin has no category follow at the end, untitled.
  */
 package app.sync.usecase
 
@@ -36,10 +36,25 @@
                 it.first.insulin.isUserCountryAvailable(country) &&
                         it.second.isUserCountryAvailable(country)
             }
-            .forEach { (injector, insulin) ->
-                val isSelected =
-                    params.selectedInsulinId > 0L && params.selectedInsulinId == injector.insulin.uid
-                injectorItems.add(UserMeterInsulinItem.Content(insulin, injector, isSelected))
+            // Pairs without a category sort last. The sort is stable, so pairs of the same category
+            // stay in input order.
+            .sortedWith(
+                compareBy<Pair<InsulinInjector, Medicine.Insulin>>(
+                    { it.second.insulinCategory == null },
+                    { it.second.insulinCategory?.order }
+                )
+            )
+            .groupBy { it.second.insulinCategory }
+            .forEach { entry ->
+                val contentItems = entry.value.map { (injector, insulin) ->
+                    val isSelected =
+                        params.selectedInsulinId > 0L && params.selectedInsulinId == injector.insulin.uid
+                    UserMeterInsulinItem.Content(insulin, injector, isSelected)
+                }
+                injectorItems.addSection(
+                    entry.key?.let { UserMeterInsulinItem.Title(it.titleRestId) },
+                    contentItems
+                )
             }
         return injectorItems
     }
@@ -59,16 +74,26 @@
                                 params.selectedInsulinId > 0L && params.selectedInsulinId == it.uid
                             UserMeterInsulinItem.Content(it, null, isSelected)
                         }
-                    // A title is added only when its category keeps at least one item after
-                    // filtering. A category of [A, B] with only B available yields Title then
-                    // Content(B), and a fully filtered category yields nothing.
-                    if (contentItems.isNotEmpty()) {
-                        insulinItems.add(UserMeterInsulinItem.Title(insulinCategory.titleRestId))
-                        insulinItems.addAll(contentItems)
-                    }
+                    // A category of [A, B] with only B available yields Title then Content(B), and
+                    // a fully filtered category yields nothing.
+                    insulinItems.addSection(
+                        UserMeterInsulinItem.Title(insulinCategory.titleRestId),
+                        contentItems
+                    )
                 }
             }
         return insulinItems
+    }
+
+    // Adds the title, if there is one, followed by the content. A section without content adds
+    // nothing, so a title never stands alone.
+    private fun MutableList<UserMeterInsulinItem>.addSection(
+        title: UserMeterInsulinItem.Title?,
+        contentItems: List<UserMeterInsulinItem.Content>
+    ) {
+        if (contentItems.isEmpty()) return
+        title?.let { add(it) }
+        addAll(contentItems)
     }
 
     sealed class InsulinQueryParams(private val selectedInsulinId: Long) {
@@ -76,6 +101,8 @@
         data class InsulinParams(val insulinList: List<Medicine.Insulin>, val selectedInsulinId: Long) :
             InsulinQueryParams(selectedInsulinId)
 
+        // The paired insulin decides the category, while selectedInsulinId is matched against the
+        // injector's own insulin.
         data class InjectorParams(
             val injectorWithInsulinList: List<Pair<InsulinInjector, Medicine.Insulin>>,
             val selectedInsulinId: Long
